When the per-artist gallery data arrives as one bare group object instead of an array holding that group, the result is an empty list, so the artist and the gallery items in it vanish without any sign. Please read such an object as a list of one group, provided it carries at least one of the two keys a group can have. It should follow the same rules as a group inside an array, so content that cannot be mapped now fails the read there too. Arrays must give what they give today, and any other non-array input must still give an empty list.

The class comment states the present contract plainly: every array element produces one group, and a non-array input yields an empty list. The second half is too blunt. A number or an empty object holds nothing worth keeping, but an object with "artist" and "galleryItems" is exactly what the loop knows how to read, only without the brackets around it. It is discarded purely because of its outer shape, and the result looks the same as having no groups at all.

The cause is where the reading code sits. Building a group, checking the two keys and calling the setters all happen inside the while loop, against iterNode, so nothing outside the loop can use them. Once the loop is done, or was never entered, the method goes straight to returning groupedByArtists. I want that per-group work in a private method that takes a node, so that the loop and the lone object go through the same code. Copying the two key checks into a second branch would be shorter today, but the two copies could drift apart.

Which objects should count as a group needs care. Taking every object would be the simplest rule, yet an empty object or something like an error body would then become a group with nothing in it, where it gives an empty list today. Requiring at least one of the two keys keeps those cases as they are. I don't want to require both, because inside an array the keys are checked independently and {"artist":{...}} is already a valid group with no gallery items set. JsonNode.has answers false for scalar nodes, so no separate object check is needed.

I also consider making this optional through a constructor argument. The list is bound by a JsonDeserialize annotation that names this class, so Jackson creates the instance itself through the constructor without arguments, and a flag would never be set on that path. Jackson's own ACCEPT_SINGLE_VALUE_AS_ARRAY is no substitute either: it acts in the standard collection deserializers, not in a hand-written one, and turning it on for mObjectMapper would instead loosen how the inner galleryItems value is read. So the behaviour belongs in the method, always on.

Take {"artist":{},"galleryItems":[]} as input. Today it gives an empty list. With the new branch it gives a list of size one, whose group has an Artist read from the empty object and an empty list of gallery items. The same object wrapped in an array gives that single group both before and after. Now take {"message":"none"}: neither key is there, so the result is an empty list today and stays an empty list.

An explicit null deserves a thought. For {"artist":null}, has returns true, because the field exists and holds a null node, so the result is one group with a null artist. That matches what an array element with the same content does, since get returns a non-null node there and the value is read as null. Using hasNonNull would make the lone form stricter than the array form, and I prefer one rule for both.

There is one consequence callers can notice besides the extra group. A lone object whose galleryItems cannot be mapped used to be ignored, and now the exception from readValue reaches the caller, just as it does for an array element. I think that is right, since hiding it would bring back the silent loss. The two key names are now needed in the branch as well as in the reading method, so I give them constants, and the class comment has to describe the new rule.

Tests should pin down a lone object with both keys, one with only "artist" and one with only "galleryItems", each giving one group. They should also hold an empty object, an object with unrelated keys and a plain string to an empty list. For arrays, three elements must still give three groups, including an element with neither key, because the unconditional add in the loop stays as it is.

@@ -2,7 +2,8 @@
  * Converts an array of per-artist groups into GalleryGroupedByArtist objects. Each element's
  * "artist" object is read as an Artist, and its "galleryItems" array as a list of GalleryItem.
  * Every array element produces one group even when both keys are absent, in which case that
- * group's fields stay unset. A non-array input yields an empty list.
+ * group's fields stay unset. A lone object that has at least one of the two keys is read as a
+ * list of that single group. Any other non-array input yields an empty list.
  */
 package com.daltavik.core.data.network.serialization;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class GalleryGroupedByArtistDeserializer extends JsonDeserializer<List<GalleryByArtistGroupedBySalonItem.GalleryGroupedByArtist>> {
+
+    private static final String KEY_ARTIST = "artist";
+    private static final String KEY_GALLERY_ITEMS = "galleryItems";
 
     public ObjectMapper mObjectMapper;
 
@@ -46,27 +50,36 @@
             while (nodeIterator.hasNext()) {
                 JsonNode iterNode = nodeIterator.next();
 
-                GalleryByArtistGroupedBySalonItem.GalleryGroupedByArtist groupedByArtist = new GalleryByArtistGroupedBySalonItem.GalleryGroupedByArtist();
-
-                JsonNode artistNode = iterNode.get("artist");
-                // The two keys are checked on their own, so {"artist":{...}} gives a group with an
-                // artist and no gallery items set.
-                if (artistNode != null) {
-                    groupedByArtist.setArtist(mObjectMapper.readValue(artistNode.toString(), Artist.class));
-                }
-
-                JsonNode galleryItemsNode = iterNode.get("galleryItems");
-                if (galleryItemsNode != null) {
-                    groupedByArtist.setGalleryItems(mObjectMapper.readValue(galleryItemsNode.toString(), javaType));
-                }
+                GalleryByArtistGroupedBySalonItem.GalleryGroupedByArtist groupedByArtist = readGroup(iterNode, javaType);
 
                 // Added unconditionally, so the output length equals the input array length: three
                 // elements give three groups.
                 groupedByArtists.add(groupedByArtist);
             }
+        } else if (node.has(KEY_ARTIST) || node.has(KEY_GALLERY_ITEMS)) {
+            // A single group that was sent without the surrounding array
+            groupedByArtists.add(readGroup(node, javaType));
         }
 
         return groupedByArtists;
     }
 
+    private GalleryByArtistGroupedBySalonItem.GalleryGroupedByArtist readGroup(JsonNode groupNode, JavaType galleryItemsType) throws IOException {
+        GalleryByArtistGroupedBySalonItem.GalleryGroupedByArtist groupedByArtist = new GalleryByArtistGroupedBySalonItem.GalleryGroupedByArtist();
+
+        JsonNode artistNode = groupNode.get(KEY_ARTIST);
+        // The two keys are checked on their own, so {"artist":{...}} gives a group with an
+        // artist and no gallery items set.
+        if (artistNode != null) {
+            groupedByArtist.setArtist(mObjectMapper.readValue(artistNode.toString(), Artist.class));
+        }
+
+        JsonNode galleryItemsNode = groupNode.get(KEY_GALLERY_ITEMS);
+        if (galleryItemsNode != null) {
+            groupedByArtist.setGalleryItems(mObjectMapper.readValue(galleryItemsNode.toString(), galleryItemsType));
+        }
+
+        return groupedByArtist;
+    }
+
 }
